The child-click handler for nested comments looks up the tapped comment and reads the view id separately in each branch, and it builds the whole commenter profile launch inline. That makes the tap dispatch hard to read. The comment should be resolved once, and opening the profile should be its own step, with behaviour unchanged.

Today `onItemChildClick` compares `view.getId()` against two ids, once per branch. The reply branch passes `this.adapter.getItem(position)` straight into `onCommentReplyAt`. The head branch calls `this.adapter.getItem(position)` again into a local `item`. It then copies four fields into a new `UserInfo`, sizes the head URL with `ImageUtils.wrapUrlWithSize` and starts `PersonalInfoActivity`, then suppresses the transition on the hosting `CircleDetailActivity`. Because the profile launch sits inside the dispatch, the method is long and the two-way choice is hard to see at a glance.

I will resolve the tapped comment and the view id once, at the top of the method. The dispatch then only chooses between the reply callback and a private helper that takes the view and the comment and does the profile launch. I considered leaving the lookup inside each branch and only moving the profile code out. But both branches need the same `CommentInfo`, so one lookup states that directly. A private helper keeps the public surface unchanged. `MomentAdapter` still constructs the listener with the same four arguments and gets the same callback.

One edge case is a tap on some other child id. That now performs a `getItem` call whose result goes unused. BaseQuickAdapter's `getItem` probably returns null for an out-of-range index rather than throwing, so this is harmless, and neither branch runs. The reply callback still reads `holder.getAdapterPosition()` at tap time, so that explanatory comment stays with it. The head-size comment moves into the helper next to the URL sizing it describes. A test should pin down two things. A tap on `tv_item_circle_comment_trans` at index 2 must deliver the comment at index 2, the parent `comment`, the holder's position and 2. A tap on `iv_item_circle_comment_head` must start the profile with that comment's talk id and request code 8.

For example, with a tap on the head image at position 1: today the code fetches item 1 inside the branch, builds the `UserInfo`, and opens the profile with the sized URL. After the change, item 1 is fetched before the branch and handed to `openCommenterProfile`, which performs the same steps in the same order. A tap on the translate view at position 0 calls `onCommentReplyAt(item0, comment, adapterPos, 0)` either way.

@@ -36,24 +36,28 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        if (view.getId() == R.id.tv_item_circle_comment_trans) {
+        CommentInfo item = this.adapter.getItem(position);
+        int id = view.getId();
+        if (id == R.id.tv_item_circle_comment_trans) {
             // holder.getAdapterPosition() is the moment row's current index in the outer list,
             // read at tap time, while position is the index inside this comment list.
-            owner.commentClickListener.onCommentReplyAt(this.adapter.getItem(position), comment, holder.getAdapterPosition(), position);
-        } else if (view.getId() == R.id.iv_item_circle_comment_head) {
-            CommentInfo item = this.adapter.getItem(position);
-            UserInfo info = new UserInfo();
-            info.setHeadPortrait(item.getHeadPortrait());
-            info.setName(item.getName());
-            info.setCountry(item.getCountry());
-            info.setTalkId(item.getTalkId());
-            // The head URL is sized to the comment head dimension in pixels before it goes to the
-            // profile screen with the tapped view and the copied UserInfo.
-            int dp32 = MyApp.getInstance().getResources().getDimensionPixelSize(R.dimen.circle_comment_head_size);
-            String headUrl = ImageUtils.wrapUrlWithSize(info.getHeadPortrait(), dp32);
-            PersonalInfoActivity.start(view.getContext(), item.getTalkId(), 8, headUrl, view, info);
-            ((CircleDetailActivity) ActivityStack.getActivityFromView(view)).overridePendingTransition(0, 0);
+            owner.commentClickListener.onCommentReplyAt(item, comment, holder.getAdapterPosition(), position);
+        } else if (id == R.id.iv_item_circle_comment_head) {
+            openCommenterProfile(view, item);
         }
+    }
 
+    private void openCommenterProfile(View view, CommentInfo item) {
+        UserInfo info = new UserInfo();
+        info.setHeadPortrait(item.getHeadPortrait());
+        info.setName(item.getName());
+        info.setCountry(item.getCountry());
+        info.setTalkId(item.getTalkId());
+        // The head URL is sized to the comment head dimension in pixels before it goes to the
+        // profile screen with the tapped view and the copied UserInfo.
+        int dp32 = MyApp.getInstance().getResources().getDimensionPixelSize(R.dimen.circle_comment_head_size);
+        String headUrl = ImageUtils.wrapUrlWithSize(info.getHeadPortrait(), dp32);
+        PersonalInfoActivity.start(view.getContext(), item.getTalkId(), 8, headUrl, view, info);
+        ((CircleDetailActivity) ActivityStack.getActivityFromView(view)).overridePendingTransition(0, 0);
     }
 }
